In the UFG batch, four components (net power, gross power, and monthly and daily technical availability) each carry their own copy of the code that turns the total into the text sent to the DIV. The copies have already drifted slightly: the power ones also keep the raw number and parse the text twice. A change to how totals are written has to be repeated four times, and missing one would send inconsistent figures. We want that rule to live in one place, with the totals sent, the unrounded power split and the failures on a bad total all unchanged.

The same small sequence appears four times. It reads the total with getImpTotalCont, passes it as a Double through CenOpeEnvioDIVHelper.getFormatValue, swaps the dot for a comma and stores the result with setImpTotalCont. Net power, gross power, monthly technical availability and daily technical availability each do this, and only the component variable differs.

The two power copies do one thing more. Before formatting they parse the total into dValueTotal, because the amount is later divided equally among the indicators and that division needs the unrounded number. They then parse the same string again to feed getFormatValue. The availability copies have no such split, so they never keep the number. That is the only real difference between the four, and today a reader has to compare them closely to find it.

There is also a shared local, strValor, declared near the top of the method and reassigned at each step. In turn it holds the raw text, the formatted text and the text with a comma, for one component after another. Nothing is wrong with the values it produces, but the name says little about which state it is in at a given moment. Once the conversion has its own scope, that variable belongs there and the wide declaration has no purpose.

I want one private static method, formateaImpTotal, that takes the component and the header, writes the formatted total back into the component and returns the raw total as a double. Returning the raw value is what lets all four callers share it. The power sections assign it to dValueTotal, which keeps its name and type, so the code that follows needs no adjustment. The availability sections simply ignore the result. A method that returned the formatted string would leave each caller to read, parse and store for itself, which is most of the repetition.

The net and gross sections also resemble each other after this point, in the indicators and the date formatting. I considered folding that in as well, but it concerns only the two power components and is a separate matter from how a total is written. Mixing both would give a method that availability could not use, or one with a switch in it. I prefer the narrow step that covers all four totals with the same rule.

Take a net total of "1200.0". Today dValueTotal becomes 1200.0, the formatted text is stored in the component, and with the two indicators IM and IA each share is 600.0. Under the new method the Double is built once from "1200.0", its formatted text is stored with a comma in place of any dot, and 1200.0 is returned into dValueTotal, so each share is still 600.0. For the text itself, if getFormatValue yields "1500.25", the component ends up with "1500,25" both now and afterwards, whichever of the four components it is.

The order inside the method matters. The raw total has to be captured before setImpTotalCont runs, because afterwards the component holds comma text. Reading it back from there would fail: new Double("1500,25") throws NumberFormatException. Building the Double first and returning its doubleValue at the end avoids that trap, and since a Double is immutable, passing it to getFormatValue cannot alter what is returned. For the same reason the method must be applied only once to each component, and I keep exactly one call per section.

Failures stay as they are. A total such as "abc" throws NumberFormatException from new Double before anything is stored, in the present code and in the new method alike, so the component keeps its old text in both cases. I keep the existing remark that main does not catch that exception and move it next to the parsing it describes. Catching it here would change how the run ends, which is not the purpose. The net section keeps a short comment saying that the split works on the unrounded number, since that is the reason it uses the returned value at all.

The new method needs a throws clause. getFormatValue probably raises one or more of the checked exceptions the batch already deals with, so I declare CenBusinessRuleException, BusinessRuleException and ParseException. Declaring more than is thrown is harmless for a private method, while declaring too little would not compile. The exact signature of getFormatValue still has to be checked, and the clause could be narrowed once that is known.

A test should pin both effects at once: given a component with a known total, the stored text has a comma and no dot, and the returned number equals the original total rather than the rounded one. A value with more decimals than the format probably keeps makes that distinction visible. It is also worth checking that an unparseable total still throws NumberFormatException and leaves the component untouched, and that all four components get the same text for the same input.

@@ -253,7 +253,6 @@
     ComponenteContable DESFtpContComponenteDispTec = null;
     //objetos envio DIV
     String[] idRefOrigen = null;
-    String strValor = null;
     boolean bIndDisTec = false;
     // lTypeEnvio selects the kind of send passed to setDispTec, construyeMessage and
     // setResponseDIV: 0 for the monthly block, 1 for the daily one.
@@ -355,16 +354,9 @@
         boolean bIndNeta = bNuclear || bTerCar || bFuelGas || bCC || bHid;
         if (bIndNeta)
         {
-          // The raw total is read before formatting, so the split below uses the unrounded number.
-          // A total that does not parse throws NumberFormatException, which is not one of the
-          // exceptions main catches.
-          strValor = DESFtpContComponenteNeta.getImpTotalCont();
-          double dValueTotal = new Double(strValor).doubleValue();
-          strValor = CenOpeEnvioDIVHelper.getFormatValue(new Double(strValor),header);
-          // Turns a dot decimal separator into a comma; for example, a formatted "1500.25" becomes
-          // "1500,25".
-          strValor = strValor.replace('.', ',');
-          DESFtpContComponenteNeta.setImpTotalCont(strValor);
+          // The component keeps the formatted text; the split below uses the unrounded number
+          // returned here.
+          double dValueTotal = formateaImpTotal(DESFtpContComponenteNeta,header);
           // The total is divided equally among the indicators; with two entries, a total of 1200.0
           // gives 600.0 to each line.
           String[] idIndicador = {"IM","IA"};
@@ -421,11 +413,7 @@
         boolean bIndBruta = bNuclear || bTerCar || bFuelGas || bCC || bHid;
         if (bIndBruta)
         {
-          strValor = DESFtpContComponenteBruta.getImpTotalCont();
-          double dValueTotal = new Double(strValor).doubleValue();
-          strValor = CenOpeEnvioDIVHelper.getFormatValue(new Double(strValor),header);
-          strValor = strValor.replace('.', ',');
-          DESFtpContComponenteBruta.setImpTotalCont(strValor);
+          double dValueTotal = formateaImpTotal(DESFtpContComponenteBruta,header);
           String[] idIndicador = {"IM","IA"};
           SimpleDateFormat fmtTimestampFormat = new SimpleDateFormat("yyyyMM");
           String strPeriod = fmtTimestampFormat.format(tsFechaPeriodo);
@@ -465,10 +453,7 @@
                                              DESFtpContComponenteDispTec, DESFtpContFactory);
         if (bIndDisTec)
         {
-          strValor = DESFtpContComponenteDispTec.getImpTotalCont();
-          strValor = CenOpeEnvioDIVHelper.getFormatValue(new Double(strValor),header);
-          strValor = strValor.replace('.', ',');
-          DESFtpContComponenteDispTec.setImpTotalCont(strValor);
+          formateaImpTotal(DESFtpContComponenteDispTec,header);
           iNumComponents++;
         }
 
@@ -563,10 +548,7 @@
                                                      null,DESFtpContComponenteDispTecDiaria, false, DESFtpContFactory);
         if (bIndDisTec)
         {
-          strValor = DESFtpContComponenteDispTecDiaria.getImpTotalCont();
-          strValor = CenOpeEnvioDIVHelper.getFormatValue(new Double(strValor),header);
-          strValor = strValor.replace('.', ',');
-          DESFtpContComponenteDispTecDiaria.setImpTotalCont(strValor);
+          formateaImpTotal(DESFtpContComponenteDispTecDiaria,header);
           iNumComponents++;
         }
         // At most one component, the daily availability, can be present, so the arrays have length
@@ -593,6 +575,31 @@
   }
 
   /**
+   * Sustituye el importe total de un componente por su texto formateado con coma decimal.
+   * Solo debe llamarse una vez por componente, porque el texto resultante ya no es convertible.
+   *
+   * @param componente Componente contable con el importe total calculado.
+   * @param header Cabecera que se pasa al formateo.
+   * @return Importe total sin redondear, previo al formateo.
+   * @throws CenBusinessRuleException
+   * @throws BusinessRuleException
+   * @throws ParseException
+   */
+  private static double formateaImpTotal(ComponenteContable componente, CenRqHeaderData header)
+      throws CenBusinessRuleException, BusinessRuleException, ParseException
+  {
+    // The raw total is read before formatting, so the caller gets the unrounded number.
+    // A total that does not parse throws NumberFormatException, which is not one of the
+    // exceptions main catches.
+    Double dbTotal = new Double(componente.getImpTotalCont());
+    String strValor = CenOpeEnvioDIVHelper.getFormatValue(dbTotal,header);
+    // Turns a dot decimal separator into a comma; for example, a formatted "1500.25" becomes
+    // "1500,25".
+    componente.setImpTotalCont(strValor.replace('.', ','));
+    return dbTotal.doubleValue();
+  }
+
+  /**
    * Obtiene una conexión del pool y desactiva el autocommit.
    */
   private static Connection obtenerConexion(ResourceBundle errorBundle)
